The mouse-aiming test for the Auckland two-boat gust coach only checks a single secondary press made due east of boat A. It never checks what happens when the user changes their mind before the start: a second press in another direction should replace the first aim, hold until play, and be the course the boat then sails. The press-building code is also written inline, so a second scenario would mean copying the scene-to-playfield conversion. A case for re-aiming is wanted, because correcting the aim before the start is the normal way to use this coach.

Today `aBoatAimedWithTheMouseBeforeTheStartHoldsTheAimAndSailsItAfterPlay` builds the mouse event by hand inside one `act` block. It takes the boat's display node, reads the origin of its parent with `sceneToLocal(0.0F, 0.0F)`, derives a scale from `sceneToLocal(1.0F, 0.0F).get$x() - o.get$x()`, builds a `MOUSE_PRESSED` event at `(a.get$x() + 100.0F - o.get$x()) / scale` and `(a.get$y() - o.get$y()) / scale`, sets `secondaryButtonDown`, and delivers it. Then it asserts 90 degrees, ticks 20 times, asserts again, plays, ticks 10 times, and asserts the heading plus growth of x.

That covers one aim. What it leaves open is the case of a second aim before the start. If the Positioner only took the first press, or kept some earlier target and blended it, this test would still pass, since it makes only one press. Re-aiming before the gun is the obvious way a user works with this scene, so it deserves its own case.

To write a second scenario without copying the conversion math, I move the press into a static helper next to `userWindField`. It takes the boat and an offset east and south in playfield units and does exactly what the inline block does now, with `dy` added to the y coordinate. For the existing test, `(100.0F, 0.0F)` gives the same coordinates as before: x is `(a.get$x() + 100 - o.x) / scale` and y is `(a.get$y() + 0 - o.y) / scale`. Its behaviour and its assertions stay as they are. The helper does no `act` wrapping itself; callers keep wrapping it in `act`, the same way the test already delivers the press inside `act`.

The new test starts the same coach and presses first 100 south of boat A, then 100 east. After the first press I expect 180 degrees. The playfield's y probably grows downwards as in JavaFX, and the nautical direction is probably measured clockwise from north, so that east gives 90 as the existing assertion shows. After the second press the direction must be 90 again. The order is chosen on purpose. The final course is east, which is the one course the existing test already shows the boat actually sailing in this scene after play. The wind is not known here, so ending on south could leave the boat facing a course it cannot make, and a movement assertion there would test the wind rather than the aiming.

Concretely, with boat A at some (x, y): under the current tests only the single east press exists, giving 90. Under the new test the south press gives 180, the east press gives 90, twenty ticks before play keep 90, and after `coach::play` and ten ticks the heading is still 90 with x greater than the x read just before play. If the Positioner ignored the second press, the assertion after it would read 180 instead of 90 and fail with the message about the later aim replacing the earlier one.

I considered adding the second press into the existing test instead of writing a new one. That would make the old test's name untrue and mix two behaviours in one failure. A separate test keeps each name an exact statement. I also considered asserting boat B stays untouched. The accessors for B are only known for the 2x2 scene, so I leave B alone.

The edge cases worth pinning are the intermediate heading, the hold before play, and the movement after play. The tolerance stays at 0.01 like the existing assertions, since the press sits exactly on an axis. No checks are dropped or loosened, and the first test and the wind-field test are untouched. The helper only uses calls that the file already makes: `toDisplay`, `get$parent`, `sceneToLocal`, `MouseEvent.make$`, `set$secondaryButtonDown` and `deliverMouse$`. No imports change.

The comment that explained the inline press moves onto the helper, which now describes the offset as east and south. The remark that the playfield is moved and scaled stays beside the conversion. The call in the old test keeps a short comment naming the 100-east press, so that test still reads the same as before.

@@ -64,18 +64,21 @@
         return null;
     }
 
+    /** A secondary press dx east and dy south of the boat, on the node its Positioner listens to. */
+    static void aimWithSecondaryPress(Boat boat, float dx, float dy) {
+        Node node = boat.toDisplay();
+        Point2D o = node.get$parent().sceneToLocal(0.0F, 0.0F); // the playfield is moved and scaled
+        float scale = node.get$parent().sceneToLocal(1.0F, 0.0F).get$x() - o.get$x();
+        MouseEvent press = MouseEvent.make$(MouseEvent.MOUSE_PRESSED, (boat.get$x() + dx - o.get$x()) / scale, (boat.get$y() + dy - o.get$y()) / scale);
+        press.set$secondaryButtonDown(true);
+        node.deliverMouse$(press);
+    }
+
     @Test
     void aBoatAimedWithTheMouseBeforeTheStartHoldsTheAimAndSailsItAfterPlay() {
         Szene_Trainer_Auckland_Cup_2_Boats_Wind_1x1_Gust coach = start(Szene_Trainer_Auckland_Cup_2_Boats_Wind_1x1_Gust.loc$info().getAsSequence().get(0));
         Boat a = coach.get$game$coach$Szene_Trainer_Auckland_Cup_2_Boats_Wind_1x1_Gust$boatA();
-        act(() -> { // a secondary press 100 east of the boat, on the node its Positioner listens to
-            Node node = a.toDisplay();
-            Point2D o = node.get$parent().sceneToLocal(0.0F, 0.0F); // the playfield is moved and scaled
-            float scale = node.get$parent().sceneToLocal(1.0F, 0.0F).get$x() - o.get$x();
-            MouseEvent press = MouseEvent.make$(MouseEvent.MOUSE_PRESSED, (a.get$x() + 100.0F - o.get$x()) / scale, (a.get$y() - o.get$y()) / scale);
-            press.set$secondaryButtonDown(true);
-            node.deliverMouse$(press);
-        });
+        act(() -> aimWithSecondaryPress(a, 100.0F, 0.0F)); // a secondary press 100 east of the boat
         assertEquals(90.0F, a.get$nauticalDirection(), 0.01F);
         tick(coach, 20, () -> false);
         assertEquals(90.0F, a.get$nauticalDirection(), 0.01F, "the aim holds until play");
@@ -85,4 +88,21 @@
         assertEquals(90.0F, a.get$nauticalDirection(), 0.01F, "the boat sails the aimed course");
         assertTrue(a.get$x() > x);
     }
+
+    @Test
+    void aSecondAimBeforeTheStartReplacesTheFirstAndTheBoatSailsIt() {
+        Szene_Trainer_Auckland_Cup_2_Boats_Wind_1x1_Gust coach = start(Szene_Trainer_Auckland_Cup_2_Boats_Wind_1x1_Gust.loc$info().getAsSequence().get(0));
+        Boat a = coach.get$game$coach$Szene_Trainer_Auckland_Cup_2_Boats_Wind_1x1_Gust$boatA();
+        act(() -> aimWithSecondaryPress(a, 0.0F, 100.0F)); // first 100 south, the playfield's y grows downwards
+        assertEquals(180.0F, a.get$nauticalDirection(), 0.01F);
+        act(() -> aimWithSecondaryPress(a, 100.0F, 0.0F)); // then the user changes their mind: 100 east
+        assertEquals(90.0F, a.get$nauticalDirection(), 0.01F, "the later aim replaces the earlier");
+        tick(coach, 20, () -> false);
+        assertEquals(90.0F, a.get$nauticalDirection(), 0.01F, "the second aim holds until play");
+        float x = a.get$x();
+        act(coach::play);
+        tick(coach, 10, () -> false);
+        assertEquals(90.0F, a.get$nauticalDirection(), 0.01F, "the boat sails the second aimed course");
+        assertTrue(a.get$x() > x);
+    }
 }
